The AES helper treats keys and text inconsistently with respect to UTF-8. The key check counts characters, but the cipher uses the key's UTF-8 bytes. A key with non-ASCII characters can pass the check and then fail inside the cipher, and a key that really is 16, 24 or 32 bytes can be rejected. Decryption also turns the plaintext back into a string with the platform default charset, while encryption always encodes with UTF-8. Non-ASCII payloads can therefore come back garbled. Key validation and plaintext decoding should both follow the UTF-8 bytes actually used.

Both `encrypt` and `decrypt` start by calling `isValidKeyLength(secretKey)`. That method compares `key.length()` against 16, 24 and 32, so it counts UTF-16 characters. A few lines later the key is built with `new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES")`, which works on bytes. The javadoc on `isValidKeyLength` even says the two agree only when each character encodes to one UTF-8 byte. The check and the material it is supposed to guard therefore measure different things.

Take the key "0123456789abcdeé". It is 16 characters, so the present check passes. Its UTF-8 encoding is 17 bytes, because the last character takes two. `cipher.init` then throws an invalid-key exception. It lands in the catch, prints a stack trace and returns an `AesCrypto` with null `data`, as the constructor keeps only `data` and drops the cipher-level message. The reverse case is "éééééééé": 8 characters and exactly 16 bytes, a perfectly good 128-bit key. Today it is rejected with "Secret key's length must be 128, 192 or 256 bits". The error message talks about bits, so the intended rule is clearly about bytes.

The second inconsistency is in `decrypt`. `encrypt` encodes the input with `input.getBytes("UTF-8")`, but `decrypt` rebuilds the plaintext with `new String(cipher.doFinal(...))`, which uses the default charset. The two methods are documented as inverses under the same key, and that only holds if the default charset happens to be UTF-8. That is probably true on a device but not guaranteed on every JVM that runs the unit tests. Callers decrypt server responses and parse them as JSON, and those responses probably carry non-ASCII text such as accented titles. A payload like {"title": "Tiếng Việt"} would decode to mojibake under a single-byte default charset, while plain ASCII such as {"count": 1} survives either way.

I want the key validated on the same byte array that later goes into `SecretKeySpec`. Inside `decrypt` and `encrypt` I encode the key once with `secretKey.getBytes("UTF-8")` at the top of the try. I then check the length of that array and pass the same array to the key spec. Encoding once and reusing it means the checked length and the used length cannot drift apart again. The exception text stays exactly as it is, so anything matching on the message keeps working.

`isValidKeyLength(String)` is public and might be called from elsewhere, so I keep its signature. Its body now measures `key.getBytes(StandardCharsets.UTF_8).length` and delegates to a private byte-array overload that holds the 16/24/32 comparison. I use `StandardCharsets` there because a boolean method should not have to deal with the checked `UnsupportedEncodingException`. That needs one new import. The two crypto methods keep the file's existing `"UTF-8"` string style, since they already sit in a try that catches everything. The javadoc about counting characters becomes false and has to be rewritten to say that bytes are counted.

I also considered leaving the check on characters and just documenting that keys must be ASCII. That would keep the accepted-then-crash path for a non-ASCII key and the wrong rejection for valid multibyte keys. Validating bytes is the smaller and more honest fix.

For plaintext, `decrypt` switches to `new String(..., "UTF-8")`, mirroring `encrypt`. The `toHex(iv.getIV())` salt and the IV/ciphertext layout are untouched, so the wire format the server relies on does not change. For an all-ASCII key, results are identical to today, because character count equals byte count. That covers the existing tests: the configured key, "0123456789abcdef", and "short", which is still rejected by both paths so its `data` is still null.

A test should pin down that "éééééééé" now round-trips through `encrypt` and `decrypt`, and that "0123456789abcdeé" yields null `data` from the length check rather than from the cipher. A round trip of a string containing non-ASCII characters should return it unchanged. Where possible, that last test should run with a non-UTF-8 default charset, so the decoding fix is actually exercised.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -46,16 +47,21 @@
 
 
     /**
-     * This counts characters, not bytes, so 16, 24 or 32 characters give a 128-, 192- or 256-bit
-     * key only when each character encodes to one UTF-8 byte.
+     * This counts the key's UTF-8 bytes, the same bytes the cipher uses, so only keys that encode
+     * to 16, 24 or 32 bytes (128-, 192- or 256-bit) are accepted, whatever their character count.
      */
     public static boolean isValidKeyLength(String key) {
-        return key.length() == 16 || key.length() == 24 || key.length() == 32;
+        return isValidKeyLength(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isValidKeyLength(byte[] key) {
+        return key.length == 16 || key.length == 24 || key.length == 32;
     }
 
     public static AesCrypto decrypt(String secretKey, String encrypted) {
         try {
-            if (!isValidKeyLength(secretKey)) {
+            byte[] keyBytes = secretKey.getBytes("UTF-8");
+            if (!isValidKeyLength(keyBytes)) {
                 throw new Exception("Secret key's length must be 128, 192 or 256 bits");
             }
             byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
@@ -63,10 +69,12 @@
             // yields 32 bytes to decrypt. Input shorter than 16 bytes throws and ends in the
             // catch.
             IvParameterSpec iv = new IvParameterSpec(bytes, 0, 16);
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            String decryptedText = new String(cipher.doFinal(bytes, 16, bytes.length - 16));
+            // encrypt encodes the input as UTF-8, so decode with the same charset rather than the
+            // platform default.
+            String decryptedText = new String(cipher.doFinal(bytes, 16, bytes.length - 16), "UTF-8");
             return new AesCrypto(toHex(iv.getIV()), decryptedText, null);
 
         } catch (Throwable t) {
@@ -78,7 +86,8 @@
     public static AesCrypto encrypt(String secretKey, String input) {
         String salt = null;
         try {
-            if (!isValidKeyLength(secretKey)) {
+            byte[] keyBytes = secretKey.getBytes("UTF-8");
+            if (!isValidKeyLength(keyBytes)) {
                 throw new Exception("Secret key's length must be 128, 192 or 256 bits");
             }
             SecureRandom rnd = new SecureRandom();
@@ -89,7 +98,7 @@
             // 16-byte block that AES needs.
             byte[] iv = salt.getBytes("UTF-8");
             IvParameterSpec iv_spec = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv_spec);
             byte[] encrypted = cipher.doFinal(input.getBytes("UTF-8"));
